The address list can end up showing the wrong addresses when two loads overlap. Every request reads the shared page counter only when its response comes back, so a late load-more response that arrives after a reload (for example after returning from the address editor) can replace the whole list with a later page. A stale failure can also move the counter back under a newer request. Only the response to the most recent request should change the list, the empty view, the loading states and the page counter. Older responses should be ignored.

Today `requestData` sends `addressList(pageIndex)`, but its callback looks at `pageIndex` again only when the response arrives. It uses that later value to choose between `adapter.setData` and `adapter.addData`, and on failure it runs `if (pageIndex > 0) { pageIndex--; }`. Several things change `pageIndex` in between: the refresh listener, the load-more listener and `onActivityResult`. So the callback works on whatever page the screen is on now, not the page the response belongs to.

Here is the case that goes wrong most easily. The user has two pages loaded, so `pageIndex` is 1. They scroll to the bottom, and load-more sets `pageIndex` to 2 and requests page 2. Before that answer comes back they tap an address, edit it and save. `onActivityResult` sees `REQUEST_EDIT` with `RESULT_OK`, sets `pageIndex` to 0 and requests page 0. If page 0 answers first, the list is replaced with 20 fresh items. Then the page-2 answer arrives, say with 7 items. The callback sees `0 == pageIndex` and calls `setData` with those 7 items, and because 7 is below 20 it marks no more data. The user now sees only the tail of their addresses and cannot load more. The initial load from `onCreate` can overlap a user action in the same way. The refresh layout probably keeps its own two gestures apart, but it knows nothing about these programmatic reloads.

The failure path has the same flaw. Suppose the stale page-2 request fails after the reload, and the user has already pulled up again so `pageIndex` is 1. The old callback decrements it to 0. When the real page-1 answer comes back, `0 == pageIndex` makes it replace the list instead of appending to it.

There are two fixes the code already hints at. One is to take a copy of the page when the request goes out and use that copy in the callback. That alone is not enough: a correct stale page-2 response would still append to a list that a reload has just rebuilt. The other is to cancel the earlier subscription. But `toSubscribecaibei` gives back nothing I can hold on to here, and changing that helper goes beyond this screen. So I combine the copy with a request number. `requestData` takes `final int page = pageIndex` and `final int serial = ++requestSerial` before it sends. Both callbacks return at once when `serial != requestSerial`. The request uses `page`, the replace-or-append choice tests `0 == page`, and a failure sets `pageIndex = page - 1` when `page > 0`.

Once stale responses are dropped, `pageIndex` and `page` are equal whenever the callback does anything. Any new load-more or reload would have called `requestData` and made this callback stale. Writing the rollback in terms of `page` still says the intent more directly: go back to the page before the one this request asked for.

A dropped response must not strand the UI. It skips `dismissLoadDialog`, `finishRefresh`, `finishLoadMore` and the empty-view update. That is only safe because a newer request is always in flight when a response turns stale, and that newer request runs all four when it answers, on either path. So the loading dialog from `onCreate` is still dismissed even if a refresh overtakes the first load. If the newest request never calls back at all, the spinners stay, whereas now an older response still arriving would end them.

Rerunning the example with the new code: page 0 answers, its serial is the latest, and it replaces the list with 20 items and keeps load-more enabled. Then the page-2 answer arrives with an older serial and is ignored, so the list stays at 20 items and the no-more-data flag is not set. In the failure case, the stale page-2 error is ignored, `pageIndex` stays at 1, and the page-1 answer appends as it should.

Nothing changes when requests do not overlap. A single load-more to page 1 that returns 20 items still appends them and keeps load-more enabled. One that fails still brings `pageIndex` back to 0, and page 0 itself is never lowered. `onSelectAddress`, the item click handling and `onClick`, which the view binding calls for the add button, are untouched.

The comments need to match the new behaviour. The class header describes `pageIndex` as shared by both gestures and by `requestData`, so it should also say that overtaken responses are dropped. The javadoc on `pageIndex` says `requestData` reads it to decide between replacing and appending. That should now say it takes a copy when the request is sent. The javadoc on `requestData` should say that only the latest call's response is applied, and the new counter needs its own explanation.

A test should start two `requestData` calls, the first for page 2 and the second for page 0, answer the second first and then the first. It should check that the adapter holds only the page-0 items and that no-more-data is not set. A second test should fail the older request after a newer load-more has started and check that `pageIndex` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's addresses as a paged list with pull-to-refresh and load-more. pageIndex is
- * shared by both gestures and by requestData. Tapping an item either returns it to the caller,
+ * shared by both gestures and by requestData; a response overtaken by a newer request is dropped
+ * so overlapping loads cannot mix pages. Tapping an item either returns it to the caller,
  * when launched with type "select", or opens AddressAddActivity for editing. Adding or editing
  * ends in onActivityResult, which reloads from the first page. onSelectAddress sets an order's
  * address and posts an OrderRefresh event.
@@ -54,10 +55,16 @@
     public static final int REQUEST_EDIT = 2136;
     List<AddressModel> list = new ArrayList<>();
     /**
-     * Zero-based page requested next; requestData reads it to decide between replacing and
-     * appending.
+     * Zero-based page requested next; requestData takes a copy of it when the request is sent and
+     * uses that copy to decide between replacing and appending.
      */
     private int pageIndex;
+    /**
+     * Counts requestData calls. Each callback compares its own number with the latest one, so a
+     * response overtaken by a newer request (a refresh or reload started while a load-more was
+     * still running, or the other way round) neither changes the list nor moves pageIndex.
+     */
+    private int requestSerial;
     AddressManageAdapter adapter;
     String mFromTag;
     String orderSn;
@@ -137,18 +144,27 @@
 
     /**
      * Fetches page pageIndex. The same callback serves the first load, refresh and load-more, so
-     * it ends both refresh and load-more states every time.
+     * it ends both refresh and load-more states every time. Only the response to the latest call
+     * is applied; older ones are ignored because the newer request will end those states itself.
      */
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().addressList(pageIndex), new SimpleSubscriber<BaseResponse<List<AddressModel>>>() {
+        // Snapshot the page and number this request, so its callback works on the page it asked
+        // for even if pageIndex moves before the response arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().addressList(page), new SimpleSubscriber<BaseResponse<List<AddressModel>>>() {
             @Override
             protected void _onNext(BaseResponse<List<AddressModel>> response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh states now.
+                    return;
+                }
                 dismissLoadDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.getRetCode() == 0) {
                     // Page 0 replaces the list and later pages append to it.
-                    if (0 == pageIndex) {
+                    if (0 == page) {
                         adapter.setData(response.getData());
                     } else {
                         adapter.addData(response.getData());
@@ -165,8 +181,8 @@
                 } else {
                     // Undoes the increment from load-more so the next attempt asks for the same
                     // page again; page 0 is never lowered.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (page > 0) {
+                        pageIndex = page - 1;
                     }
                 }
                 // The empty view depends on what the adapter holds after this response, so a
@@ -176,11 +192,15 @@
 
             @Override
             protected void _onError(String message) {
+                if (serial != requestSerial) {
+                    // A newer request has moved pageIndex; this failure must not step it back.
+                    return;
+                }
                 dismissLoadDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (page > 0) {
+                    pageIndex = page - 1;
                 }
                 emptyAddress.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
